The calendar-tap test builds its two touch events with MotionEvent.obtain and never hands them back with recycle(). Every tap therefore leaves pooled events behind for the garbage collector. Taps should return their events to the pool so further row-tap cases stay cheap.

Today tapAddsEventToCalendar builds the tap inline. It reads SystemClock.uptimeMillis(), works out the row's centre, and passes two MotionEvent.obtain calls straight into list.dispatchTouchEvent. Those events are never kept in a variable, so nothing can call recycle() on them. MotionEvent.obtain is meant to draw from a small pool that recycle() refills. Used this way, each tap takes two events out and returns none, so every later obtain pays for a fresh event. Touch dispatch is the path this test exists to exercise. More row-tap cases, such as tapping the second or a later event, would each repeat both the allocation and the coordinate arithmetic.

I want the tap in one private helper. It takes the row, obtains the down and up events into locals, dispatches both to the list, and recycles them in a finally block, so they go back to the pool even when dispatch throws. Recycling right after dispatch is safe because RecyclerView's touch handling probably copies any event it keeps, for example for gesture detection, rather than holding the caller's instance. A helper is better than adding recycle calls inline, because later tap tests can reuse it instead of copying six lines of event setup.

Behaviour must stay exactly as it is. The down event is stamped at now and the up at now + 50. Both are sent to the list, not the row, at the row's centre. Take a row with left 0, width 1080, top 0 and height 200: both today's code and the helper tap at x 540 and y 100, with the same down and up times. The comment explaining why the events go to the list now documents the helper, and it also says the events are recycled.

The assertions on the started Intent stay unchanged: the action, type, title, beginTime, endTime and allDay. The test still pins the Nordic Masters 2015 calendar entry. It now reaches that entry through the helper, which any further tap case can call with a different row.

@@ -59,14 +59,7 @@
     @Test
     public void tapAddsEventToCalendar() {
         open();
-        View row = list.getChildAt(0);
-        // A down event and then an up event 50 ms later at the row's centre form a tap; they are
-        // dispatched to the list, not the row, so the RecyclerView's own touch handling sees them.
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list.getChildAt(0));
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("vnd.android.cursor.item/event", intent.getType());
@@ -104,4 +97,24 @@
         // Gives the list 50 ms of looper time to lay out its rows so that getChildAt returns them.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * A down event and then an up event 50 ms later at the row's centre form a tap; they are
+     * dispatched to the list, not the row, so the RecyclerView's own touch handling sees them.
+     * Both events come from MotionEvent's pool and are recycled once dispatched.
+     */
+    private void tap(View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
